After a successful alarm toggle, the room's local alarm setting is always set to the opposite of what it was before the request, even when the reply carries a state that says otherwise. The room can then show the alarm as off while the server has it on, or the reverse. The local setting should follow the state in the reply. A reply without a state should behave as it does today.

On success the listener calls `info.setRoomAlarm(!roomAlarm)`, where `roomAlarm` is the setting as it was before the request was sent. The comment above that line says so openly: the local state is flipped from the earlier value and not taken from the returned one. That is a guess about the outcome. It holds only while the server applies exactly what was asked, and the reply already hands the listener a better answer in `alarmState`. Since `fragment.refreshAlarm()` runs straight afterwards, a wrong guess probably goes directly to the screen.

The two can differ when the setting was changed from another device, or when the server accepts the call but keeps its own value. Take `roomAlarm` true, so the user is switching the alarm off, and a successful reply whose state is true. The present line records false, and the room looks silenced although the reply says the alarm is on. With the new lines `resolveNewAlarm` returns the reported true and that is what gets recorded. In the ordinary case, `roomAlarm` true and a reply of false, both versions record false, so a normal toggle looks the same as before.

The state arrives as a boxed `Boolean` and may be null, so I cannot simply pass it to `setRoomAlarm`: unboxing a null would throw in the middle of the success path. Treating null as off would be no better, because it would silence a room the user has just switched on. The sensible fallback is the current flip. The click listener sends `!roomAlarm` as the requested value and gives this listener the same `roomAlarm`, so the flipped value is exactly what was asked for. With `roomAlarm` false and no state in the reply, the result is true both today and afterwards.

I put the choice in a small private method and not in a conditional expression inside the call. Mixing a boxed and a primitive value in one expression makes the null handling easy to misread, and the method gives the rule a place to be explained. The comment on the `roomAlarm` field also needs a word about its narrower role, since it now matters only when the reply has no state. I leave the `PrefUtils` calls just above alone: the need here is for the room's own setting to be right, and what is saved to preferences is a separate decision. One thing still has to be checked against the API: that the returned state is the one in force after the request, not the one before it.

A test should drive `apply` with a successful reply and pin down what `setRoomAlarm` receives. For each earlier value of `roomAlarm`, it should try a returned true, a returned false and a null. The returned value must win in the first two cases, and the null case must give the opposite of the earlier value. The pairs where the returned state equals the earlier one matter most, because only they tell the new rule from the old one.

@@ -47,9 +47,9 @@
                         PrefUtils.saveRoomAlarm((Context) ContextDispatcher.dispatch(new Object[0], -388393660, 388393661, (int) System.currentTimeMillis()), roomIdx);
                     }
                     PrefUtils.saveUserIdx(RoomManager.getInstance().getUserIdx());
-                    // The local state is flipped from the value read before the request, not taken
-                    // from the returned state.
-                    info.setRoomAlarm(!roomAlarm);
+                    // The local state follows the returned state when the reply has one, so the
+                    // room does not show a setting that the server did not apply.
+                    info.setRoomAlarm(resolveNewAlarm(alarmState));
                     fragment.refreshAlarm();
                 }
             }
@@ -57,9 +57,22 @@
         return null;
     }
 
+    /**
+     * Picks the alarm state to record locally after a successful reply. The returned state wins.
+     * A reply without a state counts as the requested toggle, which is the opposite of the value
+     * read before the request.
+     */
+    private boolean resolveNewAlarm(Boolean alarmState) {
+        if (alarmState != null) {
+            return alarmState.booleanValue();
+        }
+        return !roomAlarm;
+    }
+
     private RoomAlarmClickListener clickListener;
     /**
-     * The alarm setting as it was before the request was sent.
+     * The alarm setting as it was before the request was sent. It decides the new local state
+     * only when the reply carries none.
      */
     private boolean roomAlarm;
     private String roomIdx;
